Callers that deserialize a secondary OTP error can only learn which problems the server reported by calling each of the eighteen flag getters one by one. They cannot ask "which flags are set" or "is any flag set at all". They also cannot address a flag by the JSON key the server uses. Because `hasErrors` is stored independently, a payload can claim errors while every flag is false, or the reverse, and nothing helps a caller notice.

The class should offer a way to:
- name each flag together with its JSON key,
- read and write a flag through that name,
- list the flags that are raised,
- tell whether the raised flags agree with `hasErrors`.

Existing accessors and the JSON format must stay as they are.

The class today is a flat bag of eighteen boolean error flags, one string `errorMessage` and a separate `hasErrors` boolean. Each flag has its own getter and setter. `invalidLocation` has two getters, and the two fields that keep an "is" prefix (`isInvalidLockStatus`, `isInvalidTTQ`) have accessors that drop it. Every field is bound to a JSON key by `SerializedName`, and the header comment states plainly that nothing derives `hasErrors` from the flags.

Callers consume this object through long if/else chains that test one getter after another. One fragment checks `getGpsissue`, `getInvalidTerminalRule`, `getInvalidVehicleTerminalRuleMapping` and so on. The other checks `getInvalidLocationCoOrdinates`, `getGprsissue`, `getInvalidLocation` and others. There is no single place that knows the full set of flags. So there is no way to ask whether any flag is raised, to collect the raised ones, or to find a flag from the key the server sent. Anyone wanting that today has to repeat all eighteen getters, and any new flag has to be added to every such list by hand.

The missing piece is a closed enumeration of the flags, so I want a nested public enum, `ErrorFlag`. It has one constant per boolean flag, and each constant carries the exact JSON key from that flag's `SerializedName`. The keys must be copied verbatim, including the odd ones:
- `isInvalidLockStatus` and `isInvalidTTQ` keep their prefix.
- `otpalreadyGenerated` keeps its lowercase "a".
- `gpsissue` and `gprsissue` stay distinct.
- `invalidLocationCoOrdinates` keeps its capital "O".

`hasErrors` is deliberately not a constant, because it is a summary rather than a flag. `errorMessage` is not one either, because it is not boolean. A static `fromJsonKey` lookup gives callers a way from a server key to the constant, returning null for keys that are not flags.

On top of the enum I add `isFlagSet(ErrorFlag)` and `setFlag(ErrorFlag, boolean)`. They use a switch over the constants that reads or writes the same backing field the named accessor uses. Going through the fields directly, rather than calling the existing getters, keeps the two paths identical. It also avoids the question of which `invalidLocation` getter is "the" one; both return the same field anyway.

I considered a map or reflection over the `SerializedName` annotations instead of an explicit switch. Reflection would read the keys from the annotations and never drift. However, it is slower, it depends on field names that the "is"-prefixed pair already show are irregular, and it hides the mapping from anyone reading the class. A plain switch is verbose but obvious. A missing case falls to the `default` branch, which throws `IllegalArgumentException`, so a constant added without a case fails loudly rather than silently reading false.

From these two primitives the convenience methods follow.
- `raisedFlags()` walks `ErrorFlag.values()` and returns an `EnumSet` of the constants whose field is true, in declaration order.
- `anyFlagRaised()` returns true on the first raised flag.
- `flagsAgreeWithHasErrors()` compares `hasErrors` with `anyFlagRaised()`.

None of these writes `hasErrors`. The stored value still comes only from the payload or from `setHasErrors`, so the header comment stays true in substance. I extend it to say that the lookups only report agreement. The field comment on `hasErrors` gets the same addition.

Naming matters more than usual here. Callers build this object with an object mapper's `readValue`. Such mappers usually discover properties from no-argument `get`/`is` methods, and Gson serializes fields. A method called `getRaisedFlags` or `isAnyFlagRaised` would probably show up as a new property if the object is ever written back out. It could also trip up deserialization of payloads that happen to carry such a key. So the new no-argument methods avoid those prefixes: `raisedFlags`, `anyFlagRaised`, `flagsAgreeWithHasErrors`. `isFlagSet` and `setFlag` take parameters, so they are not bean accessors. The nested enum adds no instance field, so neither Gson nor a bean mapper sees anything new on the instance, and the stored format is untouched.

A few worked examples.
- Take a payload with `"hasErrors": true` and `"gprsissue": true`. Today a caller learns this only by reaching `getGprsissue()` in its chain. With the new methods, `raisedFlags()` gives a set holding only `GPRS_ISSUE`, `anyFlagRaised()` is true, and `flagsAgreeWithHasErrors()` is true.
- Take `"isInvalidTTQ": true` with `hasErrors` absent. `hasErrors` stays false as before and `isInvalidTTQ()` is true. `raisedFlags()` is the set holding `INVALID_TTQ`, and `flagsAgreeWithHasErrors()` is false, exposing the inconsistency that the field comment warns about.
- Take `"hasErrors": true` with only an `errorMessage`. `raisedFlags()` is empty and agreement is false. That is intended, because the message is not a flag. I say so on the `errorMessage` field comment, so nobody reads disagreement there as a bug in the lookup.

For edge cases:
- `isFlagSet(null)` and `setFlag(null, ...)` throw `NullPointerException` from the switch, the same as any Java switch on an enum. I note that in the javadoc rather than add a separate guard.
- `fromJsonKey(null)` returns null, because `jsonKey.equals(null)` is false for every constant.
- `raisedFlags()` returns a fresh mutable `EnumSet` each time, so a caller modifying it cannot affect the object. It is also not a view, so it does not track later `setFlag` calls.

Existing behaviour stays exactly as it is. Every getter and setter keeps its name, signature and body, and every caller line still compiles and returns the same value. Fields, annotations and defaults are unchanged, so a payload deserializes into the same state. The only observable additions are the nested type and five methods.

The change needs two imports, `java.util.EnumSet` and `java.util.Set`, placed after the Gson imports. Both are standard library. The enum goes at the top of the class body, ahead of the fields whose keys it mirrors. The field comments for `isInvalidLockStatus` and for the `gpsissue`/`gprsissue` pair get a sentence noting that the enum carries the same keys. Those are exactly the spots where a key typo would be easiest to make, so the reminder belongs there. The new instance methods sit after `setHasErrors`, at the end of the class.

A test should pin down several things:
- For every constant, `setFlag(c, true)` makes `isFlagSet(c)` true and makes exactly the matching named getter return true, while all other getters stay false. This catches a switch case wired to the wrong field, such as `gpsissue` versus `gprsissue`.
- `fromJsonKey(c.getJsonKey())` returns `c` for every constant, and `ErrorFlag.values().length` is 18.
- Deserializing a JSON object with each key set to true yields a `raisedFlags()` equal to `EnumSet.allOf(ErrorFlag.class)`. This proves the enum keys match the `SerializedName` values.
- The three agreement cases above each produce their stated results, and serializing a fresh instance produces the same keys as before.

@@ -2,15 +2,69 @@
  * Holds a set of error flags and a message read from JSON with Gson, with each field bound to the
  * key named in its SerializedName. The boolean fields stay false when their key is absent, and
  * errorMessage stays null. hasErrors is a separate field, and nothing here derives it from the
- * other flags. The accessors only read or write their fields, and invalidLocation has two getters
- * that return the same value.
+ * other flags or overwrites it; the flag lookups below can only report whether it agrees with them.
+ * The accessors only read or write their fields, and invalidLocation has two getters that return
+ * the same value. ErrorFlag names every boolean flag with its JSON key, so callers can read, write
+ * or list the flags without calling each getter in turn.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.secondaryotp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SecondaryOTPErrorMessage {
+
+  /**
+   * One constant per boolean error flag, each carrying the exact JSON key of its SerializedName.
+   * hasErrors is a summary rather than a flag and errorMessage is not boolean, so neither has a
+   * constant here.
+   */
+  public enum ErrorFlag {
+    INVALID_LOCATION("invalidLocation"),
+    INVALID_LOCK_STATUS("isInvalidLockStatus"),
+    INVALID_TTQ("isInvalidTTQ"),
+    OTP_ALREADY_GENERATED("otpalreadyGenerated"),
+    INVALID_ETA("invalidETA"),
+    GPS_ISSUE("gpsissue"),
+    GPRS_ISSUE("gprsissue"),
+    INVALID_LOCATION_CO_ORDINATES("invalidLocationCoOrdinates"),
+    INVALID_PLANT_CODE("invalidPlantCode"),
+    INVALID_RULE_STATE("invalidRuleState"),
+    INVALID_VEHICLE("invalidVehicle"),
+    INVALID_TRIP_CREATION_TIME("invalidTripCreationTime"),
+    INVALID_VEHICLE_TERMINAL_RULE_MAPPING("invalidVehicleTerminalRuleMapping"),
+    INVALID_VEHICLE_DYNAMIC_RULE_MAPPING("invalidVehicleDynamicRuleMapping"),
+    INVALID_MOBILE_TIME("invalidMobileTime"),
+    INVALID_DYNAMIC_RULE("invalidDynamicRule"),
+    INVALID_GPS_TIME("invalidGpsTime"),
+    INVALID_TERMINAL_RULE("invalidTerminalRule");
+
+    private final String jsonKey;
+
+    ErrorFlag(String jsonKey) {
+      this.jsonKey = jsonKey;
+    }
+
+    public String getJsonKey() {
+      return jsonKey;
+    }
+
+    /**
+     * Returns the constant bound to the given JSON key, or null when the key is not a flag,
+     * including hasErrors, errorMessage and null.
+     */
+    public static ErrorFlag fromJsonKey(String jsonKey) {
+      for (ErrorFlag flag : values()) {
+        if (flag.jsonKey.equals(jsonKey)) {
+          return flag;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Expose matters only when Gson is set to skip fields without it; every field here carries both
@@ -22,7 +76,7 @@
 
   /**
    * This JSON key keeps the "is" prefix. The SerializedName value, not the field name, is what has
-   * to match the payload.
+   * to match the payload. ErrorFlag repeats the same key, prefix included.
    */
   @Expose
   @SerializedName("isInvalidLockStatus")
@@ -42,7 +96,7 @@
 
   /**
    * gpsissue and gprsissue are distinct keys that differ by one letter, and each maps to its own
-   * field.
+   * field and to its own ErrorFlag constant.
    */
   @Expose
   @SerializedName("gpsissue")
@@ -94,6 +148,7 @@
 
   /**
    * The only non-boolean field; it is null when its key is missing or set to null in the JSON.
+   * It has no ErrorFlag constant and plays no part in raisedFlags or flagsAgreeWithHasErrors.
    */
   @Expose
   @SerializedName("errorMessage")
@@ -105,7 +160,8 @@
 
   /**
    * Stored independently of the individual flags, so a payload can set this to true while every
-   * flag is false, or the reverse.
+   * flag is false, or the reverse. flagsAgreeWithHasErrors reports whether the two match; nothing
+   * here changes this field except setHasErrors.
    */
   @Expose
   @SerializedName("hasErrors")
@@ -285,4 +341,149 @@
     this.hasErrors = hasErrors;
   }
 
+  /**
+   * Reads the field bound to the given flag, the same value its named getter returns. A null flag
+   * throws NullPointerException.
+   */
+  public boolean isFlagSet(ErrorFlag flag) {
+    switch (flag) {
+      case INVALID_LOCATION:
+        return invalidLocation;
+      case INVALID_LOCK_STATUS:
+        return isInvalidLockStatus;
+      case INVALID_TTQ:
+        return isInvalidTTQ;
+      case OTP_ALREADY_GENERATED:
+        return otpalreadyGenerated;
+      case INVALID_ETA:
+        return invalidETA;
+      case GPS_ISSUE:
+        return gpsissue;
+      case GPRS_ISSUE:
+        return gprsissue;
+      case INVALID_LOCATION_CO_ORDINATES:
+        return invalidLocationCoOrdinates;
+      case INVALID_PLANT_CODE:
+        return invalidPlantCode;
+      case INVALID_RULE_STATE:
+        return invalidRuleState;
+      case INVALID_VEHICLE:
+        return invalidVehicle;
+      case INVALID_TRIP_CREATION_TIME:
+        return invalidTripCreationTime;
+      case INVALID_VEHICLE_TERMINAL_RULE_MAPPING:
+        return invalidVehicleTerminalRuleMapping;
+      case INVALID_VEHICLE_DYNAMIC_RULE_MAPPING:
+        return invalidVehicleDynamicRuleMapping;
+      case INVALID_MOBILE_TIME:
+        return invalidMobileTime;
+      case INVALID_DYNAMIC_RULE:
+        return invalidDynamicRule;
+      case INVALID_GPS_TIME:
+        return invalidGpsTime;
+      case INVALID_TERMINAL_RULE:
+        return invalidTerminalRule;
+      default:
+        throw new IllegalArgumentException("Unknown error flag: " + flag);
+    }
+  }
+
+  /**
+   * Writes the field bound to the given flag, as its named setter does. hasErrors is left as it
+   * is. A null flag throws NullPointerException.
+   */
+  public void setFlag(ErrorFlag flag, boolean value) {
+    switch (flag) {
+      case INVALID_LOCATION:
+        invalidLocation = value;
+        break;
+      case INVALID_LOCK_STATUS:
+        isInvalidLockStatus = value;
+        break;
+      case INVALID_TTQ:
+        isInvalidTTQ = value;
+        break;
+      case OTP_ALREADY_GENERATED:
+        otpalreadyGenerated = value;
+        break;
+      case INVALID_ETA:
+        invalidETA = value;
+        break;
+      case GPS_ISSUE:
+        gpsissue = value;
+        break;
+      case GPRS_ISSUE:
+        gprsissue = value;
+        break;
+      case INVALID_LOCATION_CO_ORDINATES:
+        invalidLocationCoOrdinates = value;
+        break;
+      case INVALID_PLANT_CODE:
+        invalidPlantCode = value;
+        break;
+      case INVALID_RULE_STATE:
+        invalidRuleState = value;
+        break;
+      case INVALID_VEHICLE:
+        invalidVehicle = value;
+        break;
+      case INVALID_TRIP_CREATION_TIME:
+        invalidTripCreationTime = value;
+        break;
+      case INVALID_VEHICLE_TERMINAL_RULE_MAPPING:
+        invalidVehicleTerminalRuleMapping = value;
+        break;
+      case INVALID_VEHICLE_DYNAMIC_RULE_MAPPING:
+        invalidVehicleDynamicRuleMapping = value;
+        break;
+      case INVALID_MOBILE_TIME:
+        invalidMobileTime = value;
+        break;
+      case INVALID_DYNAMIC_RULE:
+        invalidDynamicRule = value;
+        break;
+      case INVALID_GPS_TIME:
+        invalidGpsTime = value;
+        break;
+      case INVALID_TERMINAL_RULE:
+        invalidTerminalRule = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown error flag: " + flag);
+    }
+  }
+
+  /**
+   * Returns a new set of the flags that are true, in declaration order. Changing the set does not
+   * change this object.
+   */
+  public Set<ErrorFlag> raisedFlags() {
+    Set<ErrorFlag> raised = EnumSet.noneOf(ErrorFlag.class);
+    for (ErrorFlag flag : ErrorFlag.values()) {
+      if (isFlagSet(flag)) {
+        raised.add(flag);
+      }
+    }
+    return raised;
+  }
+
+  /**
+   * True when at least one boolean flag is set. hasErrors and errorMessage are not consulted.
+   */
+  public boolean anyFlagRaised() {
+    for (ErrorFlag flag : ErrorFlag.values()) {
+      if (isFlagSet(flag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when hasErrors matches whether any flag is set; never changes hasErrors itself.
+   */
+  public boolean flagsAgreeWithHasErrors() {
+    return hasErrors == anyFlagRaised();
+  }
+
 }
